The bridge contract covers only handler names. The data that goes with some of them is fixed too, but it exists only in comments: "1" for full screen, "1" or "0" for the status bar style, and the msg field for the three tips. Native code that reads or checks such data has to retype those literals, and a slip compiles without complaint. Make these accepted values and the field name available to native code alongside the names, with a way to check incoming full screen and status bar data and to recognise a tip name. Existing names must keep their strings.

The class holds the strings that a page and native code must agree on, and its header says a registerHandler call and the page must use the same value. That agreement is only half expressed in code. For a few handlers the data is fixed as well, yet the accepted data appears only in prose: the trailing comment on DGG_FULL_SCREEN says 1 means full screen, the comment above DGG_WEB_STATUS_BAR says its handler accepts "1" or "0" and ignores other values, and the comment above the tips says all three read the msg field of a JSON object.

The cause is simply that the class models names and nothing else. A misspelled constant name fails to compile, but a misspelled "msg" or a wrong style digit in a handler does not, because each place that needs one writes its own literal. For the status bar this is especially quiet, since an unexpected value is ignored by design. The header, which describes the class as a list of names, also has to say that it now carries payload values.

I put each value directly under the handler name it belongs to, because that is where a reader already looks for the comment describing it. A separate payload class would split one contract over two files and invite them to drift. For the status bar I name the two values by their digit, WEB_STATUS_BAR_STYLE_1 and WEB_STATUS_BAR_STYLE_0, and not by a colour. The comment only says the handler changes the font colour of the bar; it does not say which digit gives which colour, and guessing that in a constant name would be worse than an unglamorous name.

On top of the values I want three small checks. isFullScreen answers whether the data asks for full screen, isWebStatusBarStyle answers whether the data is one of the two accepted styles, and isTip answers whether a handler name is one of the three whose data carries msg. I considered one general method taking a name and its data, but the full screen comment defines only "1". It never says what a refusal looks like, so a general validator would have to invent a rule for it. Asking only whether full screen is requested stays within what is documented. I also stop short of parsing the tip JSON here: that belongs in the handlers, and this class needs no JSON dependency to publish a field name.

Take a page that sends "2" with dgg_WebStatusBarStyle. Today these lines offer native code nothing but a sentence to read, so the comparison has to be written out with fresh literals. With the new check, isWebStatusBarStyle("2") is false, while "1" and "0" both give true. Likewise isFullScreen("1") is true and isFullScreen("0") is false, and isTip("dgg_errorTip") is true whereas isTip("dgg_share") is false.

The comparisons are exact, with no trimming and no case folding, because the header insists on exact strings and a lenient check would approve data that a handler then ignores. That means " 1" is not a status bar style. The constant sits on the left of equals, so missing data simply yields false. None of the existing names or their strings move, so BaseHanderManger, which registers the close, status bar, GET, POST, back and tip handlers through these constants, compiles and behaves as before. Its handlers probably still contain their own literals; moving them over is a separate step that can happen one handler at a time.

A test should pin the literal values themselves, "1", "0" and "msg", since pages depend on those characters and a test that only compares constants with each other would miss a change. It should also check both accepted styles plus one rejected value, full screen with "1", "0" and null, and all three tip names against a neighbour such as DGG_SHARE.

@@ -3,12 +3,19 @@
  * handler by sending one of these exact strings, so a registerHandler call and the page must use
  * the same value. BaseHanderManger registers the close, status bar, GET, POST, back and three tip
  * names.
+ *
+ * Where the data sent with a name is fixed, its accepted values or field name stand below that
+ * name, and the checks at the end of the class compare against them exactly.
  */
 package com.renmerio.basemodule.jsweb.jsbridge;
 
 public class JsConstant {
 
     public static final String DGG_FULL_SCREEN = "dgg_fullScreen";//web端是否全屏,1,代表全屏
+    /**
+     * Data of DGG_FULL_SCREEN that asks for full screen.
+     */
+    public static final String FULL_SCREEN_ON = "1";
     public static final String DGG_JUMP_ROUTE = "dgg_jumpRoute";//路由跳转
     public static final String DGG_SETTITLE = "dgg_setTitle";//设置标题
     public static final String DGG_DEVICE = "dgg_device";//获取设备系统
@@ -40,6 +47,11 @@
      * Its handler accepts data "1" or "0" and ignores other values.
      */
     public static final String DGG_WEB_STATUS_BAR = "dgg_WebStatusBarStyle";//改变电池栏字体颜色
+    /**
+     * The two values of DGG_WEB_STATUS_BAR data, named by the digit the page sends.
+     */
+    public static final String WEB_STATUS_BAR_STYLE_1 = "1";
+    public static final String WEB_STATUS_BAR_STYLE_0 = "0";
 
     /**
      * These three tip handlers all read the msg field of a JSON object.
@@ -47,6 +59,10 @@
     public static final String DGG_TEXT_TIP = "dgg_textTip";//普通提示
     public static final String DGG_SUCCESSFULTIP = "dgg_successfulTip";//自定义成功时消息体
     public static final String DGG_ERRORTIP = "dgg_errorTip";//自定义错误也消息体
+    /**
+     * Field of the tip handlers' JSON object that holds the text to show.
+     */
+    public static final String TIP_FIELD_MSG = "msg";
     public static final String DGG_SHARE = "dgg_share";//分享
     public static final String native_userinfo = "dgg_getUserInfo";//获取用户信息
 
@@ -61,6 +77,29 @@
      */
     public static final String native_back = "dgg_popvc";//关闭当前页面
 
+    /**
+     * Whether data sent with DGG_FULL_SCREEN asks for full screen.
+     */
+    public static boolean isFullScreen(String data) {
+        return FULL_SCREEN_ON.equals(data);
+    }
+
+    /**
+     * Whether data sent with DGG_WEB_STATUS_BAR is one of the two accepted values.
+     */
+    public static boolean isWebStatusBarStyle(String data) {
+        return WEB_STATUS_BAR_STYLE_1.equals(data) || WEB_STATUS_BAR_STYLE_0.equals(data);
+    }
+
+    /**
+     * Whether a handler name is one of the three tips, whose data carries TIP_FIELD_MSG.
+     */
+    public static boolean isTip(String name) {
+        return DGG_TEXT_TIP.equals(name)
+                || DGG_SUCCESSFULTIP.equals(name)
+                || DGG_ERRORTIP.equals(name);
+    }
+
 
 
 }
